The pause on UI updates around a deletion is unreliable when pauses overlap. When one pause takes over from another, allowUiUpdateOnSync is briefly turned back on, and calls in quick succession can leave an older pause running that ends a newer one too early. Updates should stay off from the moment a pause is requested until the newest one ends, with nothing in between. When the deletion is reported as failed, its own pause should end right away instead of running its full length, but it must never cut short a newer one.

The suppression window lives entirely in triggerUiUpdateDelay. Each call launches a coroutine on dispatcherProvider.io. That coroutine cancels and joins the window stored in allowUiUpdateJob, stores itself there, posts false to _allowUiUpdateOnSync, waits for DISABLE_UI_UPDATE_DURATION and posts true in a finally block. For one isolated call this works. The trouble starts when calls overlap, and overlap is easy to produce, because GridViewFragment calls triggerUiUpdateDelay itself and also calls deleteConfirmedByUser, which opens a window of its own.

The first weakness is the handover. Joining the old window means waiting for its finally block, and that block posts true unconditionally. Say one window starts at 0 ms and a second call comes at 3000 ms. The posted values are false at 0, then true and false shortly after 3000, then true at about 8000. If the main thread runs between the two posts at 3000, observers see true and may refresh in the middle of a period that is meant to be quiet. LiveData sometimes hides this, since pending posts collapse into the latest one, but that is luck of timing.

The second weakness is that the check and the assignment of allowUiUpdateJob happen inside coroutines on a background dispatcher, with a suspension point between them. Suppose window X is running, and calls B and C arrive together. B calls cancelAndJoin on X and suspends. C then finds X with isActive already false, skips the join and stores itself. B resumes and overwrites the field with itself. Both B and C are now running, but only B is remembered.

That lost window does harm later. Count from the moment B and C start, and let a call D arrive at 3000 ms. D cancels only B, so C keeps its timer and posts true at about 5000, although D should hold updates off until about 8000. The existing comment says the newest window decides the final state, and in this interleaving it does not.

There is also a gap at the start. The false value is posted from the launched coroutine, so triggerUiUpdateDelay can return before anything has been posted. deleteConfirmedByUser then goes on to post Started and dispatch the deletion, and nothing guarantees that the suppression is requested before the deletion begins to have effects.

Finally, the window ignores the outcome. If the state maps to ModifyLogEntryState.Failure after 400 ms, updates still stay off until 5000. The purpose of the window is presumably to let the UI settle after an entry disappears, and after a failure nothing has disappeared, so the remaining 4600 ms only delay a list that should be allowed to synchronise again.

The root cause of the overlap problems is that every window may post true when it ends, whether or not it still matters. I want ownership instead: allowUiUpdateJob names the current window, and only that window may turn updates back on. A window that has been replaced ends silently. With that rule there is no need to join the old window, because it no longer matters when exactly it finishes.

To make the rule hold across threads, the change of owner and the matching post must happen as one step. I put both under a small lock: opening stores the new Job and posts false, and closing compares by identity, clears the field and posts true. A coroutine Mutex would also serialise this, but it has to be acquired from a coroutine, and then the false value would again be posted at some later time. A plain synchronized block lets the calling thread post false before triggerUiUpdateDelay returns. The block is short, and postValue only schedules delivery, so no observer runs while the lock is held.

The Job has to exist before it can become the owner, and it must not finish before it is registered. Launching with CoroutineStart.LAZY gives me that order: create the Job, make it the owner, attach the completion handler, cancel the replaced window, then start the timer. If a concurrent call replaces and cancels the new window before it starts, start simply has no effect, and the handler finds that another Job is the owner.

I use invokeOnCompletion rather than keeping the finally block. A finally block runs only if the coroutine body has entered the try, and now that false is posted before the body starts, a Job cancelled in between would leave updates off for good. The completion handler runs in every case, including the case where viewModelScope is already cancelled when the call comes, because a handler attached to a completed Job is invoked at once.

For the failure case, deleteConfirmedByUser keeps the Job returned by triggerUiUpdateDelay and cancels it when the source delivers Failure. That means the window must be opened before addSource is called, so that the callback can capture it; it is still opened before Started is posted. The ownership rule covers the difficult case by itself: if deletion A fails after deletion B has opened its window, cancelling A's Job changes nothing, and B's window runs on. Success keeps the full duration. This early end depends on the returned LiveData being observed, since the source only delivers while it is active. Without an observer the window runs its normal length, which is a safe fallback.

With the new lines, the call at 3000 ms produces false at 0, false at 3000 and true at about 8000, with no true in between. With B, C and D, whichever of B and C takes the lock second cancels the other, D cancels the remaining one, and the only true comes from D at about 8000. A failure at 400 ms posts true shortly after 400, since the cancelled Job completes on the io dispatcher. An observer may therefore receive Failure and true in either order, which I consider acceptable because they travel through separate LiveData objects.

Callers keep what they use. triggerUiUpdateDelay still returns a Job, now with the type written out, and cancelling that Job still ends its window. The signature of deleteConfirmedByUser stays the same, as does the 5_000L in DISABLE_UI_UPDATE_DURATION. The comments do need attention: the text at the top of the file speaks of a fixed window, the one on allowUiUpdateJob describes the old cancel order, and the constant is now the length of a window that nothing ends early. The cancelAndJoin import goes away, and CoroutineStart comes in.

A test should use a controllable dispatcher and an executor rule that runs LiveData posts immediately, and record every value of allowUiUpdateOnSync. It should pin down that false is recorded by the time triggerUiUpdateDelay returns, that a second call at 3000 ms yields no true before 8000, and that cancelling a replaced Job yields no true at all. For deletion, it should check that an observed Failure ends its own window early, that Success does not, and that a Failure from an older deletion leaves a newer window alone. Clearing the scope during a window should still end with true.

@@ -3,8 +3,9 @@
  * action makes the use case emit either a forbidden notice or a warning carrying a delete token,
  * and feedbackToUser turns these into one-shot dialog events. Confirming with that token
  * dispatches the real deletion and returns a per-call LiveData that goes from Started to Success
- * or Failure. Each confirmation also turns allowUiUpdateOnSync off for a fixed window, and a newer
- * window replaces a running one.
+ * or Failure. Each confirmation also turns allowUiUpdateOnSync off for a limited window. A newer
+ * window replaces a running one without turning updates on in between, and a reported Failure ends
+ * the window of its own confirmation early.
  */
 package com.meldalio.logbook.editentry.viewmodel
 
@@ -22,13 +23,13 @@
 import com.meldalio.logbook.feature.home.businesslogic.usecase.DeleteLogEntryUseCase
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.plus
 
 class DeleteLogEntryViewModel @Inject constructor(
@@ -37,8 +38,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine of the current suppression window, so a newer call can cancel it before
-     * it starts its own.
+     * Guards [allowUiUpdateJob] together with the value posted for it, so that the posted values
+     * follow the order in which windows begin and end.
+     */
+    private val uiUpdateWindowLock = Any()
+
+    /**
+     * The coroutine that times the current suppression window, or null while no window is open.
+     * Only this window may turn UI updates back on. Must be accessed under [uiUpdateWindowLock].
      */
     private var allowUiUpdateJob: Job? = null
 
@@ -81,7 +88,11 @@
     /**
      * Deletes the given [logEntry]. [deleteToken] must be of a previously triggered
      * [DeleteLogEntryUseCase.ExternalEffect.ShowDeleteWarning]. The result will be published
-     * to the helper [LiveData]
+     * to the helper [LiveData].
+     *
+     * UI updates are suppressed as described in [triggerUiUpdateDelay]. If the observed result is
+     * [ModifyLogEntryState.Failure], the window opened by this call ends early. A newer window
+     * is not affected by that.
      */
     fun deleteConfirmedByUser(
         deleteToken: UUID,
@@ -99,11 +110,17 @@
             .filter { helperLiveData.value?.peekContent() == ModifyLogEntryState.Started }
             .map { LiveDataEvent(if (it) ModifyLogEntryState.Success else ModifyLogEntryState.Failure) }
             .asLiveData()
+
+        val uiUpdateWindow = triggerUiUpdateDelay()
+
         helperLiveData.addSource(updateHelperLiveDataOnNextStoreChange) {
             helperLiveData.postValue(it)
+            // Nothing was deleted, so there is no reason to hold back UI updates any longer. This
+            // has no effect if a newer window has already replaced this one.
+            if (it.peekContent() == ModifyLogEntryState.Failure) {
+                uiUpdateWindow.cancel()
+            }
         }
-
-        triggerUiUpdateDelay()
 
         // Started is set before the action is dispatched, so the filter above can accept the use
         // case's resulting state.
@@ -120,30 +137,55 @@
         return helperLiveData
     }
 
-    fun triggerUiUpdateDelay() = (viewModelScope + dispatcherProvider.io).launch {
-        coroutineContext[Job].also {
-            // Cancelling and joining the old window lets its finally post true before this window
-            // posts false. This way the newest window decides the final state.
-            if (allowUiUpdateJob?.isActive == true) {
-                allowUiUpdateJob?.cancelAndJoin()
-            }
-            allowUiUpdateJob = it
+    /**
+     * Opens a window in which [allowUiUpdateOnSync] is false, replacing a window that is still
+     * running. The value false is already posted when this method returns. It is followed by true
+     * once the window has ended, unless a newer window has replaced it by then.
+     *
+     * Cancelling the returned [Job] ends the window early.
+     */
+    fun triggerUiUpdateDelay(): Job {
+        // Started lazily, so the window is registered as the current one before its time runs.
+        val window = (viewModelScope + dispatcherProvider.io).launch(start = CoroutineStart.LAZY) {
+            delay(DISABLE_UI_UPDATE_DURATION)
         }
 
+        val replacedWindow = openUiUpdateWindow(window)
+        // Unlike a finally block, the handler also runs if the window is cancelled before its
+        // coroutine has started.
+        window.invokeOnCompletion { closeUiUpdateWindow(window) }
+        replacedWindow?.cancel()
+        window.start()
 
-        // The finally block turns UI updates back on even when a newer call or the view model
-        // scope cancels the window.
-        try {
-            _allowUiUpdateOnSync.postValue(false)
-            delay(DISABLE_UI_UPDATE_DURATION)
-        } finally {
-            _allowUiUpdateOnSync.postValue(true)
+        return window
+    }
+
+    /**
+     * Makes [window] the current window and returns the one it replaces, if any.
+     */
+    private fun openUiUpdateWindow(window: Job): Job? = synchronized(uiUpdateWindowLock) {
+        val replacedWindow = allowUiUpdateJob
+        allowUiUpdateJob = window
+        _allowUiUpdateOnSync.postValue(false)
+        replacedWindow
+    }
+
+    /**
+     * Turns UI updates back on if [window] is still the current window. A replaced window ends
+     * silently, because the newer one decides when updates are allowed again.
+     */
+    private fun closeUiUpdateWindow(window: Job) {
+        synchronized(uiUpdateWindowLock) {
+            if (allowUiUpdateJob === window) {
+                allowUiUpdateJob = null
+                _allowUiUpdateOnSync.postValue(true)
+            }
         }
     }
 
     companion object {
         /**
-         * In milliseconds, as passed to delay.
+         * Length in milliseconds of a window that is neither replaced nor ended early.
          */
         const val DISABLE_UI_UPDATE_DURATION = 5_000L
     }
